Once the system takes audio focus away permanently, for example when another app starts playing music, the extension still behaves as if it held focus. A later "start" is skipped and simply returns the old grant, so the app believes it has focus when it has none. After a permanent loss, "start" should ask the system for focus again.

Today getFocus uses a non-null am as the sign that focus is held. It only requests focus when am is null. The listener it registers reacts to AudioManager.AUDIOFOCUS_LOSS only by dispatching an "AUDIOFOCUS_LOSS" status event. It leaves am, afAudioFocusChangeListener and result as they are. A permanent loss means the system will not hand focus back by itself, yet the static state still says "held". Take a session where "start" returns AUDIOFOCUS_REQUEST_GRANTED (1) and another app then takes permanent focus. The event fires and ActionScript calls "start" again. am is still non-null, so no request is made and the call returns the stale 1. The app resumes playback without focus, and nothing short of a "stop" first can recover.

The fix belongs in the listener. On a permanent loss it should drop the held focus the same way "stop" does, so the existing am == null check in getFocus sends the next "start" to requestAudioFocus. I reuse releaseFocus instead of nulling the fields inline. It also calls abandonAudioFocus, which unregisters the listener with the system, and it keeps one place that clears the state. The release runs before the event is dispatched, so whatever ActionScript does in response already sees the cleared state. Inside the anonymous listener the call resolves to the enclosing InitFunction instance. The fields are static, so which instance that is does not matter.

One edge case needs a guard. A loss callback could arrive late for a listener that has already been abandoned. Meanwhile a newer "start" may have registered a fresh listener. Releasing blindly would then throw away that newer, valid grant. So the listener releases only when it is still the registered one, which I check with this == afAudioFocusChangeListener. Transient losses and regains still do nothing, as the existing comment says. Callbacks and FRE calls normally run on the main thread, so I do not expect a race on the static fields, but that is probably worth keeping in mind.

Callers will notice a few things. After a permanent loss, result holds the outcome of the abandon, probably AUDIOFOCUS_REQUEST_GRANTED. A following "stop" finds am null, makes no second abandon, and returns that stored value. A following "start" makes a real request and returns whatever the system answers. The event text and its timing stay the same. The doc comments on getFocus and releaseFocus need a sentence each about the loss path, so they do not claim focus is kept until "stop".

A test should do three things. Fire onAudioFocusChange(AUDIOFOCUS_LOSS) on the registered listener and check that the next "start" calls requestAudioFocus again rather than returning the old result. Check that a loss from a stale listener leaves a newer grant alone. Check that AUDIOFOCUS_LOSS_TRANSIENT does not clear anything.

@@ -72,7 +72,7 @@
 
     /**
      * Does nothing while focus is held, so repeated "start" calls keep the first grant and return
-     * its stored result.
+     * its stored result. A permanent loss drops the held focus, so the next "start" asks again.
      */
     public void getFocus(FREContext context) {
     	
@@ -85,7 +85,13 @@
                     // Only permanent loss is forwarded; transient losses and regains raise no
                     // event.
                     if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                    	
+                    	// The system does not give focus back after a permanent loss, so stop
+                    	// treating it as held; otherwise every later "start" would be skipped
+                    	// and return the stale grant. Only the listener still registered may
+                    	// clear the state, so a late callback cannot drop a newer request.
+                    	if (this == afAudioFocusChangeListener) {
+                    		releaseFocus();
+                    	}
                     	ElectronMobileSDKExtension.context.dispatchStatusEventAsync("AUDIOFOCUS_LOSS", "LOST");
                     }
                 }
@@ -102,6 +108,8 @@
     
     /**
      * Does nothing when focus is not held, and result keeps the outcome of the last request.
+     * Also runs on a permanent focus loss, so a "stop" after such a loss finds nothing to release
+     * and returns the outcome of that abandon.
      */
     public void releaseFocus() {
 
